The generated sample client always calls every operation of the port, whatever arguments it is started with. Let a user name the operations to run, in the order wanted, and be told of any unknown name. Without arguments it should still call everything.

The generated main takes args but never looks at them. After setting the user and password on _env it emits one call per entry of beanClassMethods, in getDeclaredMethods order. Someone who wants to try one operation therefore has to edit the generated source, and that edit is lost at the next generation. The order matters too: Java does not promise any particular order from getDeclaredMethods, so an operation that other calls depend on may well come after them.

I want the selection to happen in the sample when it runs, not as another setting on the Ant task. A task setting would fix the choice at generation time and need a regeneration and recompile for each different attempt, whereas args is already there unused. I also prefer walking the arguments over filtering the existing sequence by name, because walking them lets the user decide the order and repeat an operation if that is useful.

Take a port with login and getOrderList. Today, starting the sample with the single argument login still emits and runs both t.testlogin() and t.testgetOrderList(). With the change only t.testlogin() runs. Given login getOrderList, login goes first whatever order reflection returned. Given logn, nothing matches, so the sample prints "Unknown operation: logn" to System.err and carries on with the next argument. Names are compared exactly, including case, since they are Java method names.

With no arguments the calls and their order stay as they are, only wrapped in a check on args.length. Each match ends in continue, so the unknown-name message is reached only when nothing matched, and a port without methods still yields valid code. The class comment says the sample calls every operation, so it needs to mention the choice. Samples already on disk gain this only when regenerated. A test should compile a generated sample and pin down the empty, reordered and misspelled argument cases.

@@ -1,6 +1,7 @@
 /*
  * Post-processes JAX-WS client sources that have been generated under an input directory, and can
- * also write a sample client that calls every operation of the port. The Ant execute, or main when
+ * also write a sample client that calls every operation of the port, or just the operations named
+ * in the sample's own arguments. The Ant execute, or main when
  * run from the command line, calls initialize first; that step finds the bean and service Java
  * files and stores their paths and class names in fields that the later steps read.
  * processJavaServiceFile then rewrites the service source in place, so that WSDL URLs point at
@@ -260,11 +261,25 @@
 			out.println("_env.setUserId(\"" + consoleUserName + "\");");
 
 			out.println();
-			// The generated main calls the test methods in the same getDeclaredMethods order used
-			// to generate them.
+			// Without arguments the generated main calls the test methods in the same
+			// getDeclaredMethods order used to generate them.
+			out.println("if (args.length == 0) {");
+			out.tab();
 			for (Method method : beanClassMethods) {
 				out.println("t.test" + method.getName() + "();");
 			}
+			out.untab();
+			out.println("}");
+
+			// Otherwise it calls only the operations named in its arguments, in the order given.
+			out.println("for (String operation : args) {");
+			out.tab();
+			for (Method method : beanClassMethods) {
+				out.println("if (\"" + method.getName() + "\".equals(operation)) { t.test" + method.getName() + "(); continue; }");
+			}
+			out.println("System.err.println(\"Unknown operation: \" + operation);");
+			out.untab();
+			out.println("}");
 
 			out.untab();
 			out.println("}");
